The upload settings hand out `expiration` and `start_date` only as text, so every caller that needs them as numbers has to parse them itself. When a value is missing or malformed, the resulting failure does not say which of the two keys was at fault or what `type` the response carried, which makes a bad server reply hard to diagnose. The settings class should be able to give both values as numbers and, when it cannot, fail with a message naming the key, the offending value and the type. The existing text getters and the JSON mapping must keep working as they do.

The class is a plain holder that Gson fills. `getExpiration` and `getStartDate` return the stored strings untouched, and the comment on the fields says outright that the caller has to parse them before comparing them with the current time. So any problem with those two values shows up far from the object that knows which JSON key they came from.

I know how the application class uses this. It branches on `getType() == 0` and runs `getExpiration()` through a date format, and it also calls `Long.parseLong` on both `getStartDate()` and `getExpiration()`, probably for the other types. Two parses of the same kind sit next to each other there, and a `NumberFormatException` from either one looks the same apart from the text it quotes.

Take a response with type 1, a `start_date` of "1714550000" and an `expiration` of "2024-05-01 12:00:00". Today the getter returns that date text, and the caller's `Long.parseLong` fails with a message along the lines of: For input string: "2024-05-01 12:00:00". Nothing in it mentions `expiration` or type 1, although a date arriving with a non-zero type is precisely the clue one would want. If the key is absent altogether, the field stays null and the parse fails with even less to go on, in wording that depends on the runtime.

I want the numeric reading to live here, because this class holds the value, the key name and the type together. Two accessors, `getExpirationAsLong` and `getStartDateAsLong`, go beside the matching text getters, and both pass through one private helper that takes the key and its text. With the same response, `getStartDateAsLong` returns 1714550000, while `getExpirationAsLong` fails with: Upload init data has expiration "2024-05-01 12:00:00", which does not read as a long (type 1). For an absent `start_date` under type 1 the message becomes: Upload init data has no value for start_date (type 1).

The obvious alternative is to make the fields `long` and let Gson convert them. That does not work, because `expiration` is read as a formatted date when the type is 0, so Gson would reject a response that is valid today. It would also change the return types of getters that are already in use. Checking inside the setters is no better: Gson writes the fields directly, so a setter check would never run for a real response, and it would have to know the type before the value is judged.

I also considered a dedicated exception or an `IllegalStateException`, but I prefer to stay with `NumberFormatException`. That is what `Long.parseLong` throws, so a caller who swaps its own parse for the new accessor keeps whatever catch it has. The class has no constructor that accepts a cause, so I attach the original through `initCause`; that way the underlying failure is still in the stack trace under the clearer message.

The wording needs some care. Text such as "99999999999999999999" is a perfectly good whole number that simply does not fit, so calling it "not a whole number" would mislead. "Does not read as a long" is true both for that and for a date. The null case gets its own sentence because quoting a null as if it were text would suggest that the server sent the word. An explicit JSON null and a missing key both end up as null in the field, so "has no value for" covers the two honestly.

The type in the message has one limit. Since `type` is an `int`, a response without that key also reports type 0, so the message cannot separate a missing type from a real 0. I accept that, because changing it would mean altering what `getType` stores. Calling `getExpirationAsLong` on a type 0 response with a date in it will fail, and the printed type makes the reason plain. The accessor's comment should say so, so that nobody takes it for a universal replacement. I also avoid stating a unit for the numbers, since nothing in this class fixes one.

Two comments become false and have to move with the code: the header, which says no value is checked or parsed here, and the field comment, which leaves all parsing to the caller. The `SerializedName` mapping needs nothing, because Gson works from fields and ignores extra methods. The application class keeps compiling and behaving as it does; it gains the better messages only once it calls the new accessors, which is a separate step.

A test should pin down that a plain number comes back unchanged from each accessor, that a null names the right key for each of the two, and that a date text and an out-of-range number both raise `NumberFormatException` with key, value and type in the message and the original exception as cause. It should also confirm that `getExpiration` still returns the date text as it was set, even when the numeric reading of it fails.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings returned for starting an upload, which Gson reads from snake_case JSON keys
- * into camelCase fields through each SerializedName. Values are only stored and returned; none is
- * checked, parsed or combined here.
+ * into camelCase fields through each SerializedName. Values are stored and returned as they came;
+ * only expiration and start_date can also be read as numbers, with a failure that names the key.
  */
 package com.bradevik.basic.entity;
 
@@ -9,8 +9,9 @@
 
 public class UploadInitDataResp {
     /**
-     * expiration and start_date are kept as raw strings, so comparing them with the current time
-     * requires the caller to parse them.
+     * expiration and start_date are kept as raw strings, and getExpiration and getStartDate return
+     * them unparsed. getExpirationAsLong and getStartDateAsLong read them as numbers. Callers treat
+     * expiration as a formatted date when type is 0, so the fields themselves cannot be numeric.
      */
     @SerializedName(value = "token")
     private String token;
@@ -50,6 +51,16 @@
         return expiration;
     }
 
+    /**
+     * Reads expiration as a number. This does not suit a response whose expiration is a formatted
+     * date, as callers expect for type 0; use getExpiration there.
+     *
+     * @throws NumberFormatException if expiration is missing or does not read as a long
+     */
+    public long getExpirationAsLong() {
+        return parseTime("expiration", expiration);
+    }
+
     public String getSecretId() {
         return secretId;
     }
@@ -60,6 +71,15 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Reads start_date as a number.
+     *
+     * @throws NumberFormatException if start_date is missing or does not read as a long
+     */
+    public long getStartDateAsLong() {
+        return parseTime("start_date", startDate);
     }
 
     public String getToken() {
@@ -109,4 +129,24 @@
     public void setUploadAll(String uploadAll) {
         this.uploadAll = uploadAll;
     }
+
+    /**
+     * Parses the text of one JSON key and names the key, its value and the type on failure. The
+     * failure stays a NumberFormatException, as from Long.parseLong, so a caller that already
+     * catches that needs no new catch.
+     */
+    private long parseTime(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Upload init data has no value for " + key
+                    + " (type " + type + ")");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Upload init data has " + key
+                    + " \"" + value + "\", which does not read as a long (type " + type + ")");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
